Paging through the favourites list misbehaves. Every page loaded rebuilds the list, which jumps it back to the top and starts a fresh image request queue each time. Pulling up past the last page keeps sending requests and advancing the page counter, and gives the user no feedback. A reply to a request made before a pull-down reset or a post-delete reload can still append an old page, or roll the page counter back, after the reset. The list should keep its place while pages load. It should say when there is nothing more to load. Only replies for the current list should change it.

The screen loads favourites page by page through loadCollects. On every successful page it appends the entries to entityList and checkedList. It then assigns a brand-new CollectAdapter and calls listView.setAdapter. Two things follow from that. Setting an adapter on the list view rebuilds it from scratch, so after a pull-up the user is thrown back to the first row instead of seeing the rows that just arrived. Also, the adapter's imageLoader field is initialised with Volley.newRequestQueue(Activity_Collect.this). Every page therefore creates another request queue with its own worker threads, and the old ones are never stopped.

The fix for that part is simple because the adapter already reads the activity's entityList and checkedList directly and ignores its constructor argument. I will create one CollectAdapter in initView, right after the refreshable view is obtained, and set it on listView there. From then on, loads and resets only call notifyDataSetChanged. The list keeps its scroll position, and the screen has exactly one image request queue. The existing null checks around adapter in the edit-label handler become redundant but stay harmless, so I leave them alone.

The second problem is the end of the list. The pull-up branch of onRefresh unconditionally does page++ and calls loadCollects. When the server answers with an empty courseList, onSuccess completes the refresh and returns without touching page. The counter therefore stays one past the data. Say totalPageSize is 3 and the user has loaded page 3. Today the next pull-up shows the dialog, requests page 4, gets an empty list and leaves page at 4. The one after requests page 5, and so on. Each attempt is a pointless request with no message to the user. The response already carries totalPageSize, but the code only checks it for zero and copies it into each CollectEntity via setPageSize, and never compares page against it.

I will keep the reported total in a field, totalPages. It starts at -1 to mean not yet known, and each accepted response that reaches the success branch assigns it right after reading numPages. Before a pull-up requests anything, the branch checks whether totalPages is known and page has reached it. If so, it shows 没有更多数据了, completes the refresh and returns without a request. Calling listView.onRefreshComplete synchronously inside onRefresh is what the network-unavailable branch already does, so I follow that. With the example above, page is 3 and totalPages is 3, so the pull-up stops with the message and no dialog or request. When totalPageSize is 0, totalPages becomes 0 and the check 1 >= 0 blocks the pull-up as well. That is right, since there is no second page of nothing.

I still want a safety net for a server whose page count and actual pages disagree. When a page beyond 1 comes back empty, I roll page back to page - 1, the same rollback onFailure already does, and show the same message. The next pull-up then asks for that page again instead of drifting further. I do not roll back when page 1 itself is empty, because page would drop to 0 for no good reason. An empty first page simply means an empty list.

The third problem is stale replies. loadCollects captures page in the handler, and onSuccess and onFailure act on the shared lists and on Activity_Collect.this.page no matter what has happened since. Consider a pull-up that requests page 3 and a delete that succeeds while it is in flight. parseDeleteResult clears both lists, sets page to 1 and loads page 1. If the page-3 reply then fails, onFailure sets page back to 2. The next pull-up asks for page 3, skipping page 2 entirely. If the page-3 reply instead succeeds, it appends page-3 entries to a freshly cleared list, possibly ahead of page 1. The progress dialog is probably cancelable with the back key, so the user can get into this state. The same applies to a pull-down while a reply is pending.

I considered guarding with a loading flag that refuses new requests while one is in flight. That fights the resets, though. A pull-down or a successful delete must win over an older request, not wait for it. So I use a generation counter, loadGeneration. loadCollects copies it into a final local before issuing the request. Both onSuccess and onFailure return immediately when the copy no longer matches the field. The check comes before anything else, including Constant.exitProgressDialog and listView.onRefreshComplete. The newer request owns the dialog and the refresh indicator, and a stale reply must not dismiss them early.

The reset itself is written twice today, once in the pull-down branch and once in parseDeleteResult. Each copy clears entityList and checkedList, notifies the adapter, sets page to 1 and calls loadCollects. I will fold both into one private method, reloadFromFirstPage. It raises loadGeneration first, then resets totalPages to -1, clears both parallel lists together, notifies the adapter, sets page to 1 and loads page 1. Raising the generation before anything else guarantees that whatever was in flight is stale by the time the new request is made. Keeping the two lists' clearing in one place also keeps the invariant that index i of each describes the same favourite.

The pull-down branch keeps its network check and its showProgressDialog call, and then delegates to the new method. parseDeleteResult keeps its order. It dismisses the dialog first, calls the new method in place of the inline reset, and then sets the delete button back to delete_no and delete to false, as before. Behaviour on a failed or unparsable delete reply does not change.

Comments need care. The javadoc on page says it is set back on failure; it now also says it is set back when the requested page comes back empty. The note inside loadCollects says a full reload must clear both lists first; it now points at the reset method. The comment about binding a new adapter per page becomes false, so it is replaced with one explaining that the single adapter is only notified. I also note at the adapter's image loader that the adapter is created once, since that is the reason there is now only one request queue. The comment on the empty and zero-total early returns no longer claims the adapter is untouched, since notifying is the only way the adapter changes now anyway.

Some things stay as they are. The pull-up still does not check the network first and still relies on onFailure to roll page back. The exception path in onSuccess still only logs, as today. CollectEntity still gets setPageSize per entry, because other screens or code may read it. The request URL and its parameters are unchanged, so the server sees exactly the same calls, just fewer of them at the end of the list. The activity is still opened the same way from the account screen and from the test, and nothing about its public surface changes.

A test should pin down the following. With totalPageSize 2, two pull-ups result in exactly one extra request, and the second shows the no-more message. A page beyond 1 that comes back empty leaves page at the last loaded page. After a reset, a reply tagged with the previous generation leaves entityList, checkedList and page untouched, whether it succeeds or fails. The list view's adapter is the same instance before and after a pull-up, and the first visible position does not jump back to zero.

@@ -55,10 +55,20 @@
 	private PullToRefreshListView listView;
 	private List<CollectEntity> entityList;
 	/**
-	 * Last page requested; it is raised before a pull-up request, set back on failure, and reset
-	 * to 1 by pull-down and after a delete.
+	 * Last page requested; it is raised before a pull-up request, set back on failure or when
+	 * the requested page comes back empty, and reset to 1 by pull-down and after a delete.
 	 */
 	private int page = 1;
+	/**
+	 * Total page count reported by the latest accepted response, or -1 while it is not known.
+	 * A pull-up is refused once page has reached it.
+	 */
+	private int totalPages = -1;
+	/**
+	 * Raised on every reset of the list; a response to a request made before the reset carries
+	 * an older value and is dropped without touching the lists, the dialog or the refresh state.
+	 */
+	private int loadGeneration;
 	private LinearLayout backImageView,recordlayout;
 	private Button deleteButton;
 	/**
@@ -101,11 +111,17 @@
 	private void loadCollects(int userId,final int page) {	
 		AsyncHttpClient client =new AsyncHttpClient();
 		// Results are appended and never replace entries already loaded, so a full reload must
-		// clear both lists first.
+		// go through reloadFromFirstPage, which clears both lists first.
+		// The generation at request time; a reset in the meantime makes this reply stale.
+		final int generation = loadGeneration;
 		client.get(Address.getMyCollectUrl(userId, page), new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (generation != loadGeneration) {
+					// 列表已被重置, 丢弃旧请求的结果
+					return;
+				}
 				Constant.exitProgressDialog(dialog);
 				if(!TextUtils.isEmpty(responseString)) {
 					try {
@@ -115,9 +131,10 @@
 							JSONObject entity = obj.getJSONObject("entity");
 							// 判断页面总数是否为0,为0时不再加载
 							int numPages = entity.getInt("totalPageSize");
+							totalPages = numPages;
 							// A zero page total or an empty courseList ends the refresh without
-							// touching the lists or the adapter, so a pull-up past the last page
-							// leaves the loaded entries in place.
+							// touching the lists, so a pull-up past the last page leaves the
+							// loaded entries in place.
 							if (numPages == 0) {
 								listView.onRefreshComplete();
 								Constant.exitProgressDialog(dialog);
@@ -127,6 +144,12 @@
 							if (array.length() == 0) {
 								listView.onRefreshComplete();
 								Constant.exitProgressDialog(dialog);
+								// An empty later page does not count as loaded, so the next
+								// pull-up asks for the same page again instead of skipping ahead.
+								if (page > 1) {
+									Activity_Collect.this.page = page - 1;
+									ShowUtils.showMsg(Activity_Collect.this, "没有更多数据了");
+								}
 								return ;
 							}
 							for (int i = 0; i < array.length(); i++) {
@@ -157,10 +180,9 @@
 							}
 							listView.onRefreshComplete();
 							Constant.exitProgressDialog(dialog);
-							// A new adapter is bound over the whole list after each page, so the
-							// view shows every page loaded so far.
-							adapter = new CollectAdapter(entityList);
-							listView.setAdapter(adapter);
+							// The one adapter reads entityList directly, so notifying it shows
+							// every page loaded so far and keeps the scroll position.
+							adapter.notifyDataSetChanged();
 						} else {
 							listView.onRefreshComplete();
 							Constant.exitProgressDialog(dialog);
@@ -176,6 +198,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (generation != loadGeneration) {
+					// A stale failure must not roll back the page of the newer load.
+					return;
+				}
 				Constant.exitProgressDialog(dialog);
 				listView.onRefreshComplete();
 				// The failed page is asked for again by the next pull-up.
@@ -183,6 +209,23 @@
 				ShowUtils.showMsg(Activity_Collect.this, "获取数据失败");
 			}
 		});
+	}
+
+	/*
+	 * 重置列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Raising the generation first makes any reply still in flight stale, so it can no longer
+		// append an old page or roll page back after the reset.
+		loadGeneration++;
+		totalPages = -1;
+		// Both parallel lists are cleared together and the adapter is notified before the
+		// reload, so no row refers to a removed entry.
+		entityList.clear();
+		checkedList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadCollects(userId, page);
 	}
 
 	/*
@@ -209,6 +252,9 @@
 		// onRefresh tells them apart by the current mode.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = listView.getRefreshableView();
+		// One adapter serves the whole screen; loads and resets only notify it.
+		adapter = new CollectAdapter(entityList);
+		listView.setAdapter(adapter);
 		registerForContextMenu(actualListView);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -217,6 +263,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+						// Once the last reported page is loaded there is nothing to ask for.
+						if (totalPages >= 0 && page >= totalPages) {
+							ShowUtils.showMsg(Activity_Collect.this, "没有更多数据了");
+							listView.onRefreshComplete();
+							return;
+						}
 						Constant.showProgressDialog(dialog);
 						// Pull-up does not check the network first; a failed request rolls page
 						// back in onFailure.
@@ -225,15 +277,7 @@
 					} else {
 						if (HttpManager.isNetworkAvailable(Activity_Collect.this)) {
 							Constant.showProgressDialog(dialog);
-							// Both parallel lists are cleared together and the adapter is notified
-							// before the reload, so no row refers to a removed entry.
-							entityList.clear();
-							checkedList.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							page = 1;
-							loadCollects(userId, page);
+							reloadFromFirstPage();
 						} else {
 							ShowUtils.showMsg(Activity_Collect.this, "网络不可用");
 							listView.onRefreshComplete();
@@ -432,11 +476,7 @@
 			boolean istrue=object.getBoolean("success");
 			// On success both lists are cleared and refetched from page 1.
 			if(istrue){
-				checkedList.clear();
-				entityList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadCollects(userId, page);
+				reloadFromFirstPage();
 				deleteButton.setBackgroundResource(R.drawable.delete_no);
 				delete=false;
 			}else{
@@ -451,6 +491,8 @@
 	
 	class CollectAdapter extends BaseAdapter {
 		//加载网络图片
+		// The adapter is created once in initView, so the screen keeps a single request queue
+		// instead of starting a new one for every page loaded.
 		private com.android.volley.toolbox.ImageLoader imageLoader = new com.android.volley.toolbox.ImageLoader(
 				Volley.newRequestQueue(Activity_Collect.this), LruCacheImageCache.getInstance());
 		/**
